The final-rank ordinal on a finished tournament's droid rows is often wrong. Only the exact values 1, 2 and 3 get "st", "nd" and "rd", so a droid placed 21st, 22nd or 23rd shows "21th", "22th" or "23th". An empty rank shows a bare "th".

Running setup twice also damages the row. The rank gets a second suffix, and last_activity is formatted a second time from text that is already formatted.

Ranks should follow the normal English ordinal rules, with 11, 12 and 13 still getting "th". A rank that is not a number should get no suffix. Running setup again should give the same text as running it once.

Today setup does three things to the raw values. It passes last_activity through the data manager's formatLastDay and writes the result back into the same field. It works out the rank and credit progressions from the integer begin and end fields. It appends a suffix to tournament_rank_at_end by comparing the whole string with "1", "2" and "3", and uses a literal "th" for anything else. The progression part is safe to repeat, because it is recomputed from integers that setup never touches. The other two parts overwrite their own inputs.

The suffix rule is the visible bug. A rank of "21" matches none of the three strings, so it falls to the else branch and becomes "21th". "22" becomes "22th" and "101" becomes "101th". The empty string also falls through and becomes "th", which puts a stray suffix on a row with no rank. The existing comment calls this out as intended behaviour, so the comment has to be rewritten along with the logic.

The repeat problem has the same cause in both fields: setup reads a field and writes its result back into that field. A second call sees "1st" and does not match "1", so it appends again. A second formatLastDay call receives a date that is already formatted. The handler that fills these objects sets last_activity from the raw attribute, so the first run is correct. Anything that calls setup again, for example while rebuilding a list, currently corrupts both values.

For the ordinal, I will parse the trimmed rank as an integer and derive the suffix from its last two digits. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives the st resource, 2 gives nd, 3 gives rd, and anything else gives "th". A NumberFormatException means the rank is not a whole number, and then the suffix is empty. This goes in a small private method next to setup so that setup stays readable. I keep using R.string.st, R.string.nd and R.string.rd for the first three and the literal "th" for the rest, exactly as now, so no resource is added or renamed. I use Math.abs on the value so that a negative number still reaches a valid branch. Ranks are not expected to be negative, but the switch should not receive a negative digit.

For repeatability, one option is a boolean that makes setup return early after its first run. That would stop a caller from changing the raw fields and calling setup again to refresh the row, because the second call would silently do nothing. Instead I keep two private pairs of strings: the source value that was read and the value that setup last produced. On each run, if the public field still equals what the previous run produced, setup formats the remembered source again. If the field holds anything else, it is treated as a fresh raw value and becomes the new source. A first run has a null "shown" value, so it always takes the field as the source. The result is that repeated calls are stable and reassigning a field still works. The pairs are private, so no caller sees a new name, and every public field keeps its name and type.

Worked examples. A droid with tournament_rank_at_end "21" shows "21th" today. Under the new rule, 21 % 100 is 21, which is not in 11..13, and 21 % 10 is 1, so it shows "21" plus the st string. "12" gives a last-two value of 12 and shows "12th", the same as today. "1" still gives "1" plus st. An empty rank gives "" today as "th" and now stays "". If setup runs twice on "3", the first run gives "3" plus rd. On the second run the field equals the stored shown value, so the source "3" is used again and the output is identical, where today the second run would append "th" to "3rd".

Some callers will notice differences. Empty or non-numeric ranks lose their "th". Numbers such as 21, 22, 23, 31 and 101 get the correct suffix. A second setup no longer doubles anything. The progression texts and colours are unchanged, and the adapter's progression lines and the fight activity's colour and last_activity use still get the same values on a single run. "0" still becomes "0th", and a rank with surrounding spaces keeps those spaces and gets the suffix for its trimmed number.

A null tournament_rank_at_end would fail in the new parse, just as it fails today in equals. That behaviour is not changed here. The comment block at the top of the class says setup appends an ordinal suffix and rewrites last_activity. I will rewrite it to say that the suffix follows the last digits and that running setup again starts from the values that were read.

Tests should cover these ranks: "1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "101", "111" and "", plus a non-numeric string. They should also check that two consecutive setup calls leave both tournament_rank_at_end and last_activity equal to the result of one call. Finally, a case should assign a new raw rank between two calls and check that the second call formats the new value rather than the old source.

@@ -2,7 +2,9 @@
  * Holds one droid's tournament record for display, and setup turns the raw values into what a row
  * shows. setup must run after the rank and credit fields are filled, because it sets progression
  * text and colours from the end-minus-start differences. It also rewrites last_activity through
- * the shared data manager and appends an ordinal suffix to the final tournament rank.
+ * the shared data manager and appends an English ordinal suffix, chosen from the last digits, to
+ * the final tournament rank. Running setup again starts from the values that were read, so the
+ * date is not formatted twice and the suffix is not doubled.
  */
 package ralsania.ironSoldiers.elements;
 
@@ -40,11 +42,25 @@
 	public String credits_progression = "";
 	public int credits_progression_color = 0xffffff;
 
+	// The values setup read and the values it produced, so that a later run can tell its own
+	// output apart from a fresh value and start again from the value that was read.
+	private String source_last_activity = null;
+	private String shown_last_activity = null;
+	private String source_rank_at_end = null;
+	private String shown_rank_at_end = null;
+
 	public void setup() {
 		dataManager mDataManager = dataManager.getInstance();
 		Resources mRes = mDataManager.mMainActivity.getResources();
 		
-	    last_activity = mDataManager.formatLastDay(last_activity);
+	    // last_activity holds a formatted date after the first run. If it still holds what the
+	    // previous run produced, format the value that was read instead of the formatted text;
+	    // any other value is taken as a fresh one.
+	    if (shown_last_activity == null || !shown_last_activity.equals(last_activity)) {
+	    	source_last_activity = last_activity;
+	    }
+	    shown_last_activity = mDataManager.formatLastDay(source_last_activity);
+	    last_activity = shown_last_activity;
 
 	    int nbr = 0;
 	    // A positive difference gets a plus sign and green, zero gets the text colour, and a
@@ -78,12 +94,36 @@
 	    	credits_progression = "" + nbr;
 	    }
 	    
-	    // Only the exact strings "1", "2" and "3" get resource suffixes, and any other value,
-	    // including "11" or an empty string, gets a literal "th". Each call appends again, so
-	    // running setup a second time adds a second suffix.
-	    if (tournament_rank_at_end.equals("1")) tournament_rank_at_end = tournament_rank_at_end + mRes.getString(R.string.st);
-	    else if (tournament_rank_at_end.equals("2")) tournament_rank_at_end = tournament_rank_at_end + mRes.getString(R.string.nd);
-	    else if (tournament_rank_at_end.equals("3")) tournament_rank_at_end = tournament_rank_at_end + mRes.getString(R.string.rd);
-	    else tournament_rank_at_end = tournament_rank_at_end + "th";
+	    // The suffix follows the last digits of the rank: 1, 21 or 101 get the st resource, 2 and
+	    // 22 get nd, 3 and 23 get rd, while 11, 12 and 13 and every other number get a literal
+	    // "th". A rank that is not a number, such as an empty string, gets no suffix. As with
+	    // last_activity, a second run starts again from the value that was read, so the suffix
+	    // is never doubled.
+	    if (shown_rank_at_end == null || !shown_rank_at_end.equals(tournament_rank_at_end)) {
+	    	source_rank_at_end = tournament_rank_at_end;
+	    }
+	    shown_rank_at_end = source_rank_at_end + ordinalSuffix(mRes, source_rank_at_end);
+	    tournament_rank_at_end = shown_rank_at_end;
+	}
+
+	/**
+	 * Returns the English ordinal suffix for a rank given as text, or an empty string when the
+	 * text is not a whole number.
+	 */
+	private String ordinalSuffix(Resources mRes, String rank) {
+		int value;
+		try {
+			value = Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int lastTwo = Math.abs(value) % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) return "th";
+		switch (lastTwo % 10) {
+			case 1: return mRes.getString(R.string.st);
+			case 2: return mRes.getString(R.string.nd);
+			case 3: return mRes.getString(R.string.rd);
+			default: return "th";
+		}
 	}
 }
